EventListParams describes one page of an event list, but says nothing about the other pages. Anyone who wants the following page, or wants to start again from the top, has to repeat all six constructor arguments, two of them neighbouring strings that are easily swapped. Nor can a caller ask whether two queries belong to the same list, because equality also covers the cursor and the page size.

Let a query produce its following and first pages, report whether it is a first page, and recognise queries for the same list. Advancing without an event eid should be refused with an IllegalArgumentException. Existing construction, equality and listeners must behave as today.

The params class carries everything one request needs: the network, a cursor made of startFrom and lastSeenEid, two filters and a limit. What it lacks is any notion of movement. The listener hands back a list of events and an endReached flag, so a caller learns that more pages remain, but the contract never says how to get from that answer to the next request. The knowledge that only the two cursor values change between pages lives in a comment.

The practical cost is in the constructor. To ask for page two, a caller takes the old params apart and passes all six values again, and lastSeenEid and authorEid stand side by side as plain strings. Take a first query with network "n1", start T1, no last seen eid, author "a7", no status and limit 20, whose page ends with event "e20" at T2. The right follow-up is ("n1", T2, "e20", "a7", null, 20). Written with the two strings swapped it still compiles, and it silently asks for events by author "e20" after event "a7".

With nextPage on the params themselves, the same step is a call with T2 and "e20". The network, author, status and limit come from the existing object, so the caller has no chance to lose a filter or exchange it with the cursor. The two remaining arguments have different types, which means the compiler catches them in the wrong order. The original object is untouched, in keeping with an immutable value holder.

Immutability also matters because the implementation can call the listener more than once per request, first with cached data and then after the network reply. If advancing changed shared state, the second call would move the cursor a second time. Deriving from the params of the request gives an independent answer on each call: when the cached page ends at "e18" and the network page at "e20", both results start from the same query and the later one can simply replace the earlier. I want the listener's Javadoc to say so, and to mention that an empty list offers no event to continue from.

Two companions belong with this. Going back to the top, as a refresh does, needs the same filters with a new start time and no last seen eid, so firstPage takes only the start time. And isFirstPage tells a caller whether to replace its rows or append to them. I base that check on lastSeenEid alone, because a first query can carry a start time too, as in the T1 example, so a present startFrom proves nothing.

That choice has a consequence for nextPage. If it accepted a null eid, its result would report itself as a first page, and a caller could find itself back near the beginning when it meant to go forward. I therefore throw IllegalArgumentException there. A null start time is different: equality already allows startFrom to be null, the eid still marks the position, and I have no ground for forbidding it, so it passes through.

The last gap is recognising a list. A result can arrive after the user has switched filters, and the natural question is whether it belongs to the list now on screen. Today only equals is available, and for the first query and its follow-up above it returns false, because the start times differ. The new isSameListAs compares network, author and status only, so it returns true for that pair and false once the author becomes "a8". I leave limit out, since it caps the size of a page and does not select events. A null argument gives false, which suits a screen that has not loaded anything yet.

One thing the params cannot know is whether they were sent for upcoming or past events, because that is decided by which repository method is called. Two identical params used with both methods count as the same list here. Adding a field for the direction would alter the constructor, so I document the limitation in the class comment instead.

With isSameListAs in place, equals should rest on it, so that the rule for the filters is stated once. The result stays the same: limit is checked first, then network, author and status, then the two cursor values. Both the old and the new form return false for differing limits before touching networkEid, and both need it to be non-null afterwards; the comment about that moves with the comparison. The set of compared fields does not change, so the hash code, which probably mixes those same fields, should need no adjustment.

I considered widening the listener so that it would deliver ready-made next params. The use case passes method references such as listener::onSuccess for it, and a different signature would break those, while the builder relies on the existing constructor. Keeping everything as new methods on the params avoids both problems. Tests should pin down that nextPage keeps the four other values, that firstPage clears the eid, that a null eid is refused, that isSameListAs ignores cursor and limit but not author, status or network, and that equals still separates params differing in any single field.

@@ -1,7 +1,8 @@
 /*
  * Defines the asynchronous event-list contract: callers pass an EventListParams query with success
  * and error listeners, and results arrive as EventModel lists plus a flag saying whether more
- * pages remain. EventListParams is an immutable value holder compared by value.
+ * pages remain. EventListParams is an immutable value holder compared by value, and it can derive
+ * the params for the first and the following page of its own list.
  */
 package com.vallelix.storage.repository.event;
 
@@ -23,6 +24,10 @@
     /**
      * The implementation in this package can call this more than once per request, first with
      * cached data and then after the network reply.
+     * <p>
+     * While endReached is false, pass the start time and eid of the last event to
+     * {@link EventListParams#nextPage} on the params of the request, so that a repeated call does
+     * not move the cursor twice. An empty list has no event to continue from.
      */
     interface EventsListListener {
         void onSuccess(List<EventModel> events, boolean endReached);
@@ -35,6 +40,9 @@
     /**
      * Query for one page: startFrom and lastSeenEid form the paging cursor, status and authorEid
      * filter the results, and limit caps the page size.
+     * <p>
+     * networkEid, status and authorEid together identify the list that is paged through. Whether
+     * it holds upcoming or past events is decided by the repository method, not by the params.
      */
     class EventListParams {
         public final String networkEid;
@@ -44,6 +52,10 @@
         public final String authorEid;
         public final int limit;
 
+        /**
+         * To move within a list that already has params, use {@link #nextPage} or
+         * {@link #firstPage}, which carry the filters and the limit over.
+         */
         public EventListParams(String networkEid, ZonedDateTime startFrom, String lastSeenEid, String authorEid,
                                HasEventModel.EventResponse status, int limit) {
             this.networkEid = networkEid;
@@ -54,6 +66,35 @@
             this.limit = limit;
         }
 
+        /** A first page may have a start time, but it never has a last seen event. */
+        public boolean isFirstPage() {
+            return lastSeenEid == null;
+        }
+
+        /** Params for the top of the same list, beginning at the given time. */
+        public EventListParams firstPage(ZonedDateTime from) {
+            return new EventListParams(networkEid, from, null, authorEid, status, limit);
+        }
+
+        /** Params for the page that follows the given event in the same list. */
+        public EventListParams nextPage(ZonedDateTime lastEventStart, String lastEventEid) {
+            // Without an eid the result would pass for a first page.
+            if (lastEventEid == null)
+                throw new IllegalArgumentException("lastEventEid must not be null");
+            return new EventListParams(networkEid, lastEventStart, lastEventEid, authorEid, status, limit);
+        }
+
+        /** Compares what identifies the list and ignores the cursor and the page size. */
+        public boolean isSameListAs(EventListParams other) {
+            if (other == null) return false;
+            // networkEid is compared without a null check, so it must be non-null; authorEid and
+            // status may be null on either side.
+            if (!networkEid.equals(other.networkEid)) return false;
+            if (authorEid != null ? !authorEid.equals(other.authorEid) : other.authorEid != null)
+                return false;
+            return status != null ? status.equals(other.status) : other.status == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -62,16 +103,11 @@
             EventListParams that = (EventListParams) o;
 
             if (limit != that.limit) return false;
-            // networkEid is compared without a null check, so it must be non-null; every other
-            // reference field may be null on either side.
-            if (!networkEid.equals(that.networkEid)) return false;
+            if (!isSameListAs(that)) return false;
+            // Both parts of the cursor may be null on either side.
             if (startFrom != null ? !startFrom.equals(that.startFrom) : that.startFrom != null)
                 return false;
-            if (lastSeenEid != null ? !lastSeenEid.equals(that.lastSeenEid) : that.lastSeenEid != null)
-                return false;
-            if (authorEid != null ? !authorEid.equals(that.authorEid) : that.authorEid != null)
-                return false;
-            return status != null ? status.equals(that.status) : that.status == null;
+            return lastSeenEid != null ? lastSeenEid.equals(that.lastSeenEid) : that.lastSeenEid == null;
         }
 
         @Override
